Building a Smart message that carries an ECG or Garmin Health service is a single call today. Reading one back is not. A caller has to get the SaMD service out of the wrapper, check which byte field is set, and parse those bytes into the right message type by hand. That unwrap-and-parse code will end up repeated, and slightly differently, wherever a response is handled. The utility should offer the read direction for both services. It should return the parsed service, give null when nothing is there, and report bytes that are not a valid service instead of hiding them.

The class already covers one direction of the round trip. `fromEcgService` and `fromGarminHealthService` take a builder, build it, and store the result as serialized bytes in `GDISaMD.Service` through `setEcgService` or `setGarminHealthService`. `wrapService` then places that inside a `GDISmartProto.Smart` under `GeneratedExtensions.serviceExtension`. For reading there is only `getServiceExtension`. It stops at the `GDISaMD.Service` level and returns null when the wrapper is null or the extension is absent. Everything after that is left to the caller: choosing the field, pulling out the `ByteString`, and calling `parseFrom` on the matching generated type.

The cause is simply that the unwrap side was never finished to match the wrap side. The ECG payload is opaque bytes at the `GDISaMD.Service` level, so a caller who only has `getServiceExtension` gets a `ByteString` and must already know that it decodes as `SaMDEcg.Service`. That knowledge is the same encoding decision the `from*` methods make, so it belongs in this class next to them.

I plan to add two public static readers, one per service: `getEcgService(GDISmartProto.Smart)` returning `SaMDEcg.Service` and `getGarminHealthService(GDISmartProto.Smart)` returning `GDIGarminHealth.Service`. Each delegates to `getServiceExtension`, so the null-wrapper and missing-extension cases behave the same way they do today. Each then checks the field's has-method and parses the bytes with the type's `parseFrom(ByteString)`. I considered a single generic reader that takes a parser, but the class exists to hide which field and which type go together. A generic version would push that choice back onto the caller, which is exactly the boilerplate the class-level comment says it wants to reduce.

For absence I use `hasEcgService()` and `hasGarminHealthService()`. I do not follow the `isEmpty()` trick that `getFeatureCapabilitiesExtension` uses. A `SaMDEcg.Service` built with no fields set serializes to an empty `ByteString`, and `fromEcgService` stores that as a set field. Treating it as missing would lose a legitimately sent empty service. With the has-check, such a wrapper reads back as the default `SaMDEcg.Service` instance rather than null. The message types here are built around extensions, and `GDISaMD.Service` is probably proto2 or uses a oneof for these two fields, so the has-methods should exist. That still has to be checked against the generated class.

For malformed bytes I let `InvalidProtocolBufferException` propagate and declare it on both methods. Returning null there would make corrupt data look the same as "not present", and a caller handling device traffic needs to tell those apart. This requires importing `com.google.protobuf.InvalidProtocolBufferException`. It is part of the protobuf library the file already uses, and it sits alphabetically after `ExtensionRegistryLite`.

Here is an example. Take `Smart s = fromEcgService(ecgBuilder)`, where `ecgBuilder` holds some ECG fields. Today `getServiceExtension(s)` returns a `GDISaMD.Service` whose `getEcgService()` is the serialized bytes, and nothing more. With the new method, `getEcgService(s)` returns a `SaMDEcg.Service` equal to `ecgBuilder.build()`. On the same `s`, `getGarminHealthService(s)` returns null because the Garmin Health field was never set. A second example is `Smart.getDefaultInstance()`. There `getServiceExtension` returns null, so both new readers return null without parsing anything.

One edge case is worth stating in the javadoc. If the `Smart` message was parsed without a registry prepared by `registerExtensions`, `hasExtension` is false. The new readers then return null, the same as `getServiceExtension`. That is existing behaviour inherited through delegation, not something new. The inner `parseFrom` calls use no registry. That is acceptable because the payloads are plain messages stored as bytes, and any extensions inside them would have to be parsed separately anyway.

Other parts of the file need smaller updates. The javadoc on `getServiceExtension` says it returns the unwrapped message but never mentions null, so I am correcting its `@return` and pointing readers to the new typed readers. The two `from*` methods have no javadoc. I am adding short ones that name their inverse, so the pair is discoverable from either side. Existing signatures, return values and behaviour stay exactly as they are. The change only adds new members and documentation.

A test should cover five things. It should check a round trip for each service, where the `from*` result read back through the matching getter equals the built message. It should check that the opposite getter returns null. It should check that a null wrapper and a wrapper without the extension give null. It should check that an ECG service built with no fields comes back as the default instance rather than null. It should also build a `GDISaMD.Service` whose ECG bytes are garbage, wrap it by hand through `setExtension`, and assert that `getEcgService` throws `InvalidProtocolBufferException`.

@@ -8,6 +8,7 @@
 import com.garmin.proto.generated.SaMDEcg;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.ExtensionRegistryLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 /**
  * Utility class to help work with proto extensions and reduce some boilerplate code
@@ -38,7 +39,9 @@
      * GDISmartProto.Smart wrapper.
      *
      * @param wrapper the container
-     * @return           the unwrapped GDISaMD.Service message
+     * @return           the unwrapped GDISaMD.Service message, or null if the wrapper or
+     *                   its serviceExtension is missing. Use {@link #getEcgService} or
+     *                   {@link #getGarminHealthService} to read the parsed payloads.
      */
     public static GDISaMD.Service getServiceExtension(GDISmartProto.Smart wrapper) {
         // A null wrapper or a missing extension gives null.
@@ -58,6 +61,13 @@
             .build();
     }
 
+    /**
+     * Wraps an ECG service into a Smart message. The inverse is
+     * {@link #getEcgService(GDISmartProto.Smart)}.
+     *
+     * @param obj the ECG service builder, built by this call
+     * @return    the Smart message carrying the service
+     */
     public static GDISmartProto.Smart fromEcgService(SaMDEcg.Service.Builder obj) {
         // The builder is built when this is called, and the ECG service is stored as serialized
         // bytes inside GDISaMD.Service.
@@ -68,6 +78,13 @@
         );
     }
 
+    /**
+     * Wraps a Garmin Health service into a Smart message. The inverse is
+     * {@link #getGarminHealthService(GDISmartProto.Smart)}.
+     *
+     * @param obj the Garmin Health service builder, built by this call
+     * @return    the Smart message carrying the service
+     */
     public static GDISmartProto.Smart fromGarminHealthService(GDIGarminHealth.Service.Builder obj) {
         // Same as fromEcgService, but in the Garmin Health field.
         return wrapService(
@@ -75,6 +92,40 @@
             .setGarminHealthService(obj.build().toByteString())
             .build()
         );
+    }
+
+    /**
+     * Function to get the ECG service carried inside a GDISmartProto.Smart wrapper.
+     * The wrapper must have been parsed with a registry prepared by registerExtensions.
+     *
+     * @param wrapper the container
+     * @return        the parsed SaMDEcg.Service message, or null if the wrapper, its
+     *                serviceExtension or the ECG field is missing
+     * @throws InvalidProtocolBufferException if the ECG bytes are not a valid SaMDEcg.Service
+     */
+    public static SaMDEcg.Service getEcgService(GDISmartProto.Smart wrapper) throws InvalidProtocolBufferException {
+        GDISaMD.Service service = getServiceExtension(wrapper);
+        if (service != null && service.hasEcgService()) {
+            return SaMDEcg.Service.parseFrom(service.getEcgService());
+        }
+        return null;
+    }
+
+    /**
+     * Function to get the Garmin Health service carried inside a GDISmartProto.Smart wrapper.
+     * The wrapper must have been parsed with a registry prepared by registerExtensions.
+     *
+     * @param wrapper the container
+     * @return        the parsed GDIGarminHealth.Service message, or null if the wrapper, its
+     *                serviceExtension or the Garmin Health field is missing
+     * @throws InvalidProtocolBufferException if the bytes are not a valid GDIGarminHealth.Service
+     */
+    public static GDIGarminHealth.Service getGarminHealthService(GDISmartProto.Smart wrapper) throws InvalidProtocolBufferException {
+        GDISaMD.Service service = getServiceExtension(wrapper);
+        if (service != null && service.hasGarminHealthService()) {
+            return GDIGarminHealth.Service.parseFrom(service.getGarminHealthService());
+        }
+        return null;
     }
 
     /**
